A component built for CommonWebActivity and VideoFragment always hands every injected target the same CollectPresenter. That suits an activity and its fragment sharing one screen, but there is no way to give each injected target its own presenter, for example when two targets are injected from one component but should keep separate presenter state. I want the component's builder to offer an opt-out from presenter sharing. The default must stay exactly as today, so existing callers keep one shared presenter. The model and view should stay cached either way.

Today `initialize` builds the presenter through `SettingsPresenterFactory.create` and wraps it straight away in `DoubleCheck.provider`. The result goes into `presenterProvider`. Both `VideoFragment_MembersInjector` and `CommonWebActivity_MembersInjector` are created from that one provider. So the first `get()` builds a `CollectPresenter`, and every later inject call through the same component gets that same object. The class comments say this openly: the header says a fragment and an activity injected through one instance share presenter and view. The field comment on `presenterProvider` says "one instance per component".

The gap is that this sharing is hard-wired. A caller who wants separate presenters per target has only one option, which is to build a second component. That also duplicates the cached `VideoDetailModel`, the contract model and the view, and it needs an `ExamContractModule` set again. Both callers create the component through `VideoWebComponent.builder()`, and the activity passes `new ExamContractModule(this)`. The builder is therefore the natural place for a choice. It already gathers everything that shapes the graph before `build()` runs.

I will add a boolean to `Builder` that defaults to `true`, plus a chained setter `sharePresenter(boolean)` that returns `this`, just as `module` and `appComponent` do. In `initialize` I keep the unwrapped factory in a local `Provider<CollectPresenter>`. I assign either `DoubleCheck.provider(presenterFactory)` or the bare factory, depending on the flag. The members injectors still take `presenterProvider` and call `get()` at injection time. An uncached provider therefore gives a fresh presenter per inject call with no further wiring. The contract model and view providers keep their `DoubleCheck` wrapping, so every presenter built this way is still tied to the one cached view and model.

I considered a separate `get` path or a second set of members injectors that build presenters themselves. That would duplicate the six-argument factory call and create two places where the presenter graph is defined. I also considered making the view uncached as well. That would change what `ExamViewProvideFactory` is asked for. The module is built around a single activity, so I leave the view alone. The flag touches only the one `DoubleCheck` wrap that decides presenter sharing.

Here is an example. A component is built with only `appComponent` and `module` set, and then `inject(fragment)` and `inject(activity)` are called. Under both the present and the new lines the first call builds presenter P1 and the second reuses P1, because the default keeps the `DoubleCheck` wrapping. If the builder also gets `sharePresenter(false)`, the fragment receives P1 and the activity receives a new P2. Both are built from the same cached contract model and the same cached view V.

There are edge cases. With sharing off, injecting the same target twice replaces its presenter with a new one. The earlier presenter is simply dropped, and releasing it is the caller's job. The setter takes a primitive, so there is no null case and `build()` needs no new check. Its existing checks and messages for the module and AppComponent stay as they are. Calling the setter more than once keeps the last value, which matches how the other setters replace stored values.

Several comments become false and must be mended. The header currently says model, contract model, view and presenter are all wrapped in `DoubleCheck`, and that the two targets always end up with the same presenter. The `presenterProvider` field comment says "one instance per component". The two `inject` comments say the target receives the shared cached presenter. Each of these needs to describe the default and the opt-out. The `CommonWebVideoInjector` interface and the existing builder methods keep their signatures. `build()` still returns that interface, so the caller lines keep compiling unchanged.

A test should build a component with defaults, inject a fragment and an activity, and assert that their presenters are identical. It should then build with `sharePresenter(false)` and assert the presenters differ while the view each presenter holds is the same object. A third check should inject one target twice with sharing off and confirm the second injection gives a different presenter.

@@ -3,10 +3,12 @@
  * injects it into either of two targets through overloaded inject methods. Builder checks both
  * inputs before creating the component. initialize wires five AppComponent adapters, a cached
  * VideoDetailModel, the module's VideoTypeListModel and VideoTypeListView, the presenter from
- * SettingsPresenterFactory, and two members injectors. Model, contract model, view and presenter
- * are each wrapped in DoubleCheck, so one component instance creates them at most once. Because
- * both members injectors read the same presenterProvider, a fragment and an activity injected
- * through one instance end up with the same presenter and view.
+ * SettingsPresenterFactory, and two members injectors. Model, contract model and view are each
+ * wrapped in DoubleCheck, so one component instance creates them at most once. The presenter is
+ * cached the same way by default: both members injectors read the same presenterProvider, so a
+ * fragment and an activity injected through one instance end up with the same presenter and view.
+ * Builder.sharePresenter(false) leaves the presenter uncached, so each inject call gets a new
+ * presenter that still shares the one cached view and model.
  */
 package com.elrira.education.online.component;
 
@@ -66,7 +68,7 @@
     private Provider<com.jess.arms.integration.AppManager> presenterDependencyProvider;
     /**
      * Holds the CollectPresenter created through SettingsPresenterFactory; one instance per
-     * component.
+     * component by default, or a new one per get() when the Builder turned sharing off.
      */
     private Provider<CollectPresenter> presenterProvider;
     /**
@@ -110,15 +112,18 @@
         presenterDependencyProvider = new PresenterDependencyProvider(builder.appComponent);
         // Six arguments: no-op members injector, contract model, contract view, error handler,
         // Application and AppManager providers.
-        presenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, presenterDependencyProvider));
+        Provider<CollectPresenter> presenterFactory = SettingsPresenterFactory.create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, presenterDependencyProvider);
+        // Cached by default; with sharePresenter(false) each get(), and so each inject call,
+        // builds a new presenter from the cached model and view.
+        presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
         // Created after presenterProvider, which both injectors need.
         videoFragmentMembersInjector = VideoFragment_MembersInjector.create(presenterProvider);
         commonWebActivityMembersInjector = CommonWebActivity_MembersInjector.create(presenterProvider);
     }
 
     /**
-     * Fills the activity from the cached presenter, the same object a VideoFragment injected here
-     * receives.
+     * Fills the activity from presenterProvider: by default the cached presenter, the same object
+     * a VideoFragment injected here receives; with sharing off, a presenter of its own.
      */
     @Override
     public void inject(CommonWebActivity activity) {
@@ -127,7 +132,7 @@
 
     /**
      * Overload chosen by the argument's declared type; the fragment gets the shared cached
-     * presenter.
+     * presenter by default, or a new presenter when sharing is off.
      */
     @Override
     public void inject(VideoFragment fragment) {
@@ -247,8 +252,18 @@
     public static final class Builder {
         private ExamContractModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         private Builder() {}
+
+        /**
+         * Optional; true (the default) gives every target injected through one component the same
+         * presenter, false gives each inject call a new one. Returns this so calls can be chained.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
 
         /**
          * Throws IllegalStateException naming ExamContractModule first if both inputs are missing;
